People who search for a recommended holder get rows where the name and the organisation are plain text, so nothing shows why a row matched. In a long list of similar names they have to read each line in full. A search screen should be able to give the list the text that was typed and have every matching part of the name and the organisation stand out, ignoring letter case and treating words separated by spaces independently. The grade after the name must never count as a match. Lists given no search text must look as they do today.

The row binder treats the two pieces of text a person searches by as inert. It joins the trimmed name and the trimmed grade and hands the result to `tv_agent_name`, then hands the trimmed organisation to `tv_org_name`. Both are plain strings. Right above, the two count lines do get a coloured number through `getColorSequence`, so the row already has a notion of emphasis. It simply never reaches the text that explains a search hit.

The cause is that the adapter has no idea a search is going on. Its only configurable state is `mIsCountInfoHide`, a boolean. Two search screens create this adapter and switch the count block off, so on those screens the coloured numbers are hidden and the row has no emphasis on the name or the organisation at all. The need is therefore a second piece of per-adapter state, the search text, which binding consults when it fills those two views.

I keep this inside the adapter and do not ask each search screen to decorate rows itself. A screen could subclass and rewrite the text after the normal binding, which is how one selection screen already replaces the count lines. For highlighting that would mean repeating the trimming, the joining of name and grade and the matching in every search screen. The adapter owns the trimming and the joining already, so a single setter next to `setCountInfoGone` is the smaller surface.

Reusing `getColorSequence` is tempting, but its contract is wrong for this. Its comment says it colours the last place the key occurs, with "12 of 12" colouring characters 6 to 8. That suits a number placed in a formatted sentence. For a search term I want every occurrence, I want letter case ignored, and a missing term is an ordinary event, because a row may match on the organisation and not on the name. I leave that method alone, since a subclass relies on it, and write a separate one.

The grade needs care. It is appended to the name with no separator, so searching the joined string can invent matches. With the name "Wang", the grade "A1" and the search text "ga", the joined text is "WangA1" and a case-insensitive search finds "gA" at index 3, half in the name and half in the grade. That would tell the user something untrue. So the new method takes the full text to display and, separately, the leading part that may be searched, and for the name row that part is the name alone.

Because the name comes first in the joined text, an offset found in the name is the same offset in the displayed text, and no shifting is needed. For the organisation the displayed text and the searched text are the same string. That lets one method serve both views, with the grade rule expressed only by what is passed in.

Take a concrete row: name "Wang Lin", grade "A1", organisation "Linden Road Store", search text "lin". Today the row shows "Wang LinA1" and "Linden Road Store" with no colour on either. With the new code, characters 5 to 8 of the first line are coloured, which is "Lin", and characters 0 to 3 of the second, which is also "Lin". The grade keeps its normal colour and the wording of both lines is identical to before.

If the search text is "lin road", it is split into two terms. The name still gets 5 to 8, and the organisation gets 0 to 3 for "Lin" and 7 to 11 for "Road". Treating the whole phrase as one key would colour nothing here, because "lin road" appears in neither line. How the search itself interprets several words is probably decided elsewhere, so I treat this purely as a display rule: each typed word is shown wherever it appears.

Splitting happens once, when the search text is set, and not on every bind. The separator pattern includes the full-width space as well as ordinary whitespace, since a Chinese keyboard readily produces it and I do not want to depend on how `\s` treats that character. A leading separator makes `split` return an empty first piece, though text made only of spaces gives no pieces at all, so empty pieces are skipped. An empty term would otherwise match at every position without ever advancing the loop.

For ignoring case I use `regionMatches` with its ignore-case flag at each candidate position. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the string being displayed. A compiled regular expression would need the typed text quoted, and an alternation of "li" and "lin" would stop at the shorter one. Names and organisations are short, so a simple scan is cheap enough for a bind.

Two terms can cover the same characters, as "li" and "lin" do on "Lin". Each term is searched on its own and adds its own spans, so the longer match is still fully coloured, and overlapping spans of the same colour look like one. Within one term the search resumes at the end of the previous match, so "an" in "Anan" gives 0 to 2 and 2 to 4. I reuse `main_color`, the colour the count lines already take, so the row gains no new colour.

Existing users must not notice anything. When no terms are set, the new method returns the very string it was given, so `setText` receives what it receives today. The same early return covers an empty or null searched part, which matters because I do not know for certain what `StringUtil.trim` gives for null, and building a span buffer from null would throw. The selection screen that overrides binding keeps its own count texts, because I do not touch those views. The search screens gain the highlight only once they pass their text in, which is a small follow-up for each.

Refreshing follows the rule `setCountInfoGone` already documents: rows on screen change only when they are bound again. A search screen should set the text before it shows the new results, and binding those results then picks it up. Passing null or an empty string clears the terms, so a screen that returns to an unfiltered list is not left with stale colour. Recycled rows need no cleanup, since both texts are set afresh on every bind. I state all this in the setter's comment.

A test should bind a row and read the `ForegroundColorSpan` ranges from both views. The cases worth pinning are "lin" against "Wang Lin" with "A1" giving 5 to 8, "ga" against "Wang" with "A1" giving none, a repeated term giving every range, and two words colouring independently. Whitespace-only text and clearing with null should both leave no spans. One more check should confirm that with no search text the displayed strings are exactly the joined name and grade and the trimmed organisation.

@@ -2,8 +2,10 @@
  * Binds each recommended-holder row in a list: avatar, an optional grey source tag, two count
  * lines with the number coloured, the name joined with the grade, and the organisation. Call and
  * chat buttons open a dialer or a chat for that row's holder. A per-adapter flag, set through
- * setCountInfoGone, hides the count block. Views are looked up once into an ItemHolder kept in the
- * row's tag, and bindView reuses that holder whenever the row view is recycled.
+ * setCountInfoGone, hides the count block. A search keyword, set through setHighlightKeyword,
+ * colours the matching parts of the name and the organisation. Views are looked up once into an
+ * ItemHolder kept in the row's tag, and bindView reuses that holder whenever the row view is
+ * recycled.
  */
 package com.cydetec.link.house.maintainer.adapter;
 
@@ -31,8 +33,16 @@
 import com.cydetec.link.house.maintainer.bean.RecommendHolderVo;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseMaintainerAdapter extends ResourceListAdapter<RecommendHolderVo> {
     private boolean mIsCountInfoHide;
+    /**
+     * The words of the search keyword, none of them empty. The list is empty when nothing is to be
+     * highlighted.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<String>();
 
     public HouseMaintainerAdapter(Context context) {
         super(context, R.layout.house_maintainer_select_item);
@@ -84,9 +94,15 @@
         holder.tv_show_count.setText(getColorSequence(showNum, item.showNum, resources.getColor(R.color.main_color)));
         holder.tv_deal_count.setText(getColorSequence(dealNum, item.capacityHold, resources.getColor(R.color.main_color)));
 
-        // The grade is appended directly after the name with no separator.
-        holder.tv_agent_name.setText(StringUtil.trim(item.name) + StringUtil.trim(item.grade));
-        holder.tv_org_name.setText(StringUtil.trim(item.orgName));
+        // The grade is appended directly after the name with no separator. Only the name is searched
+        // for the keyword, so a match never lies in the grade or runs across the join.
+        final int highlightColor = resources.getColor(R.color.main_color);
+        final String name = StringUtil.trim(item.name);
+        final String nameWithGrade = name + StringUtil.trim(item.grade);
+        final String orgName = StringUtil.trim(item.orgName);
+
+        holder.tv_agent_name.setText(highlightTerms(nameWithGrade, name, highlightColor));
+        holder.tv_org_name.setText(highlightTerms(orgName, orgName, highlightColor));
 
         // The flag is read on each bind, so a change through setCountInfoGone reaches only rows
         // bound after it.
@@ -162,6 +178,48 @@
     }
 
     /**
+     * Colours every occurrence of every search term, ignoring letter case.
+     *
+     * @param text     the full text to display
+     * @param searched the leading part of text in which matches are looked for; as it starts at
+     *                 index 0 of text, its offsets are valid in text too
+     * @param color    the colour of the matching parts
+     * @return text itself when there is no search term or nothing to search, otherwise a coloured
+     * copy with the same characters
+     */
+    private CharSequence highlightTerms(String text, String searched, int color) {
+        if (mHighlightTerms.isEmpty() || TextUtils.isEmpty(searched)) {
+            return text;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // Terms are searched one by one, so "li" does not hide a longer match of "lin". Spans that
+        // overlap have the same colour and look like one.
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(searched, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(searched, term, end);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, or -1. The strings are
+     * compared in place because changing their case could change their length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Colours the last place keyStr occurs in wholeStr. For example, wholeStr "12 of 12" with
      * keyStr "12" gives index 6, so characters 6 to 8 are coloured. An empty or null keyStr
      * returns the text with no colour.
@@ -181,4 +239,24 @@
     public void setCountInfoGone(boolean isCountInfoGone) {
         mIsCountInfoHide = isCountInfoGone;
     }
+
+    /**
+     * Sets the search text whose words are coloured in the name and the organisation. Words are
+     * separated by whitespace and matched independently. Null, empty or blank text turns the
+     * highlight off. As with setCountInfoGone, only rows bound after the call are affected, so set
+     * the keyword before showing new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // \u3000 is the full-width space typed with a Chinese input method.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(term)) {
+                mHighlightTerms.add(term);
+            }
+        }
+    }
 }
